A media item can say whether it is playing, but not how far playback has got. Its length is only available as text, so a screen that wants to show progress has to interpret that text and keep the elapsed time somewhere else. Let an item hold its current playback position in seconds, give its length in seconds, and report progress as a percentage. When the length is missing or is not a clock time such as 3:05 or 1:02:03, the item should say the figure is unknown rather than guess. The saved table must stay as it is.

What this class knows about playback today is two booleans, isPlaying and isPreviewPlaying. They start false and move only through their setters, as the header says. Nothing records a position, so an item can be on or off but never partly played.

The length does not help much either. The getter hands back the stored value as text, with no numeric form beside it. Anyone who wants to draw a progress bar has to parse that text, hold the elapsed seconds elsewhere and keep the two matched to the right item. The fragment that lists these items already copies the playing flag into and out of its own media object, so the item is where playback state is expected to live.

The first decision is which length formats to trust. The value is kept in whatever form the source supplies, so I have no guarantee about it. A clock form explains itself: two groups are minutes and seconds, three are hours, minutes and seconds. A bare number such as 185 does not, because it could be seconds or milliseconds, or even minutes. I accept only the clock forms and answer UNKNOWN, which is -1, for everything else. A wrong duration would produce a progress bar that looks right and is not, which is worse than no bar.

The pattern allows one to three digits in the first group and requires each later group to run from 00 to 59. That lets 90:00 through as ninety minutes while rejecting 3:75. The digit limit also settles overflow: the largest value that can match is 999:59:59, which is 3599999 seconds and fits easily in an int. Since only matched digits reach Integer.parseInt, it has nothing to throw on, and no catch block is needed.

Take a length of 3:05. At present the only answer is the string 3:05. With the new method the loop starts at 0, becomes 3 after the first group, then 3 * 60 + 5, so getLengthSeconds returns 185. A length of 1:02:03 goes through 1 and 62 and ends at 3723. getLength still returns the original text in both cases, because the number is derived on each call and nothing is written back.

With the position set to 74 on that 185-second item, getProgressPercent computes 7400 / 185 and returns 40. If the length were the text 185 instead, getLengthSeconds would return -1 and the percentage would be -1 too, while getPositionSeconds would still return 74. A caller can then show elapsed time alone and leave out the bar.

Deriving the number also avoids a stale copy. I could store a second length field when the text is set, but then the constructor and the setter would both have to maintain it, and it would be one more thing for the table to consider. The parse is short, and a progress display probably asks for it about once a second, so I see no reason to hold the result.

The position does need a field, and this is an entity class, so an ordinary field would become a column. That would change the schema and call for a migration, all for a value that is only meaningful while something plays. I mark it with Ignore so that Room leaves it out. I also make it transient, so that Java serialization and JSON libraries that honour the modifier skip it as well. The cost is that the position does not survive a reload from the database: a freshly loaded item begins at 0. That suits the task, which asks for current progress and not for resuming later.

Out-of-range values need a rule. A negative position has no meaning, so the setter turns it into 0. I do not cap the position at the length in the setter, because an object filled through setters may get its length afterwards, and the cap would depend on call order. The cap belongs in the percentage instead: a position of 190 on the 185-second item stays readable as 190, but progress stops at 100. The multiplication uses 100L, so a very large position cannot wrap round before the division. A length of 0:00 parses to 0, and since no percentage can be taken of it, the progress is UNKNOWN and no division by zero happens.

I leave setPlaying alone. It would be tempting to reset the position when playback stops, but the flag has no way to tell a pause from a stop, and clearing it would lose the place on every pause. Whoever drives the player sets the position back to 0 when a new run begins. The preview is a separate matter: its flag is independent and its clip probably has a different duration from the full item, so measuring it against this length would mislead. The field comment says that the position belongs to full playback only.

Existing callers should notice nothing. The new methods are additions with names of their own, and no current getter or setter changes its result. The library entry that the fragment builds with page number -2 gets a title but probably no length, so it simply reports its length and progress as unknown, which the null check covers.

Tests should pin 3:05 to 185 and 1:02:03 to 3723, and should pin null, an empty string, 185 and 3:75 to UNKNOWN. For progress, they should cover 74 of 185 giving 40, 190 of 185 giving 100, a zero length giving UNKNOWN and a negative position reading back as 0. It is also worth checking that the exported Room schema, if the project keeps one, has no column for the position. That is the part of this change that would hurt installed apps if it went wrong.

@@ -3,15 +3,28 @@
  * two items may share a title as long as their categories differ. The full constructor fills every
  * stored text field and the page number. The two playback flags are left at false and change only
  * through their setters. The empty constructor leaves every field at its Java default, for code
- * that fills the object through setters.
+ * that fills the object through setters. An item also tracks how far full playback has got; that
+ * position lives in memory only and is never a column of the table.
  */
 package com.jalbebex.sdk.model.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.regex.Pattern;
 
 @Entity(primaryKeys = {"title", "category"})
 public class EclipseMediaDetail {
+
+    // Returned by getLengthSeconds and getProgressPercent when the length text gives no usable
+    // duration.
+    public static final int UNKNOWN = -1;
+
+    // Matches m:ss and h:mm:ss. The first group may have up to three digits, so 90:00 is accepted
+    // as ninety minutes.
+    private static final Pattern CLOCK_LENGTH =
+            Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
 
     // Part of the composite key and declared non-null for the table; the annotation is not checked
     // at runtime, so callers must keep it non-null themselves, including through setTitle.
@@ -37,6 +50,11 @@
     // or setPreviewPlaying is called.
     private boolean isPlaying;
     private boolean isPreviewPlaying;
+
+    // Seconds played of the full item, not of its preview. Kept out of the table, so an item read
+    // from the database always starts at 0.
+    @Ignore
+    private transient int positionSeconds;
 
     public EclipseMediaDetail(String title, String fileUrl, String file, String length,
                               String category, int pageNo, String subcategory, String previewUrl,
@@ -74,10 +92,41 @@
         return this.length;
     }
 
+    // Reads the length text as a clock time. A bare number carries no unit, so it is reported as
+    // UNKNOWN rather than guessed at, like any other text that is not a clock time.
+    public int getLengthSeconds() {
+        if (this.length == null) {
+            return UNKNOWN;
+        }
+        String clock = this.length.trim();
+        if (!CLOCK_LENGTH.matcher(clock).matches()) {
+            return UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public int getPageNo() {
         return this.pageNo;
     }
 
+    public int getPositionSeconds() {
+        return this.positionSeconds;
+    }
+
+    // Whole percent of the item played so far, from 0 to 100, or UNKNOWN when the length is
+    // unknown or zero. A position past the end counts as 100.
+    public int getProgressPercent() {
+        int total = getLengthSeconds();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, this.positionSeconds * 100L / total);
+    }
+
     public String getPreviewUrl() {
         return this.previewUrl;
     }
@@ -128,6 +177,12 @@
 
     public void setPlaying(boolean value) {
         this.isPlaying = value;
+    }
+
+    // A negative position is taken as the start. The length is not consulted here, so position and
+    // length can be set in either order.
+    public void setPositionSeconds(int value) {
+        this.positionSeconds = Math.max(0, value);
     }
 
     public void setPreviewPlaying(boolean value) {
